The action button on the event detail looks active even when the event has no link. With an empty link a press does nothing, yet it still counts as the last press for the debounce. A link made only of spaces is worse, because it is passed to `onClickButton` as if it were real. When there is no usable link, the button should be visibly inactive and not react to presses. A link with stray whitespace around it should reach the callback without that whitespace. Clean links must behave as they do today.

The button treats a link as usable when `model.eventLinkUrl.length > 0`. That test runs inside the block given to `ClickDebounce.debounceClick`, after `lastClickTime` has already been replaced. `OutlinedButton` gets no `enabled` argument, so it is always enabled. The screen therefore offers an action before anything has decided whether the action exists.

Two inputs show the weakness. With `eventLinkUrl` equal to `""`, the length is 0, so a press that the debounce lets through stores a time and then calls nothing. The user sees a button that accepts the press and has no effect. With `"   "`, the length is 3, so `onClickButton("   ")` is called. The receiver then has to cope with a string that cannot be a link, and it probably tries to open it.

The stored time matters too. If the model is refreshed and a real link arrives just after a press on an empty one, the next press is compared with a time that belongs to a press with no effect. Depending on the interval that `ClickDebounce` uses, which still has to be checked, that valid press is probably swallowed. A press that cannot lead anywhere should not influence the debounce at all.

The smallest fix would be to replace the length test with `isNotBlank()`. It would stop the whitespace-only string from reaching the callback, but the button would still look active and do nothing, and the time would still be stored. Hiding the button is another option, but it would change the layout of the event detail and make the button appear suddenly if the link arrives later. Disabling it keeps its place and tells the user that there is nothing to open yet. Compose also marks a disabled button as such for accessibility services, so a screen reader gets the same information.

So I decide on the link once per composition, before the button is built. A small private function, `usableLinkOrNull`, trims the raw string and returns null when nothing remains. The result drives both `enabled` and the press handler, which means the look of the button and its behaviour cannot disagree. Because `eventLink` is computed from the model in the composable body, a new model with a link enables the button on recomposition without any extra state.

Trimming goes slightly further than refusing blank strings, but it belongs to the same decision. Today `" https://example.com "` is handed over with both spaces, and whatever parses it may reject it. Afterwards the callback receives `"https://example.com"`. A link without surrounding whitespace comes out of `trim()` with the same characters, so the callback gets the same value for it as before. I do not validate the scheme or look at whitespace inside the link, because this component has no rule for what counts as a valid address, and guessing one could block links that work today.

In the handler the null check moves outside `debounceClick`. A disabled `OutlinedButton` does not call `onClick`, so the check is mostly there to let the compiler treat `eventLink` as a non-null `String`. Its position still matters for the reader: without a link, neither the debounce nor `lastClickTime` is touched. For a usable link the order stays as it is now, with the time stored first and the callback called second. The cast of `time` to `Long` stays as well.

The disabled look needs its own colour. `buttonColors` is called with only `containerColor`, so a disabled button would fall back to the disabled container colour of the Material theme, which may not fit this palette. I pass `disabledContainerColor` as `colorSlot09` with an alpha of 0.4, so the inactive button is a paler form of the active one. The label's colour is set directly on the text, so it does not follow the button's disabled content colour. I leave it alone, since the paler container already signals the state. How readable the label is on that container should be checked on a device.

Several comments become false and have to follow the code. The file header says that the block run by the debounce checks the link after storing the time. The KDoc says that only an empty link is refused. The remark about the container colour has to say that it applies to the enabled button. The comments inside the handler, which say that the string is handed over exactly as the model holds it and that spaces are passed on, no longer hold either.

A Compose UI test should pin down four inputs. For `""` and `"   "` the button is displayed but not enabled, and a click never calls the callback. For a clean link the button is enabled and one click delivers that string. For a link with a leading space and a trailing line break, the callback receives the trimmed string. A further case should replace a blank model with one that has a link and check that the button becomes enabled and that its first press gets through.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom action panel of the event detail and turns a press into a call of
- * onClickButton with the model's eventLinkUrl. The only state is lastClickTime, remembered inside
- * the innermost column. Each press hands it to ClickDebounce.debounceClick, and the block that
- * call runs stores the new time and then checks the link.
+ * onClickButton with the model's eventLinkUrl, trimmed. Without a usable link the button is
+ * disabled. The only state is lastClickTime, remembered inside the innermost column. Each press
+ * with a usable link hands it to ClickDebounce.debounceClick, and the block that call runs stores
+ * the new time and then passes the link on.
  */
 package live_event.detail.component
 
@@ -33,9 +34,20 @@
 import app.theme.TextStyles
 import app.ui.model.DetailUpcomingLiveEventUiModel
 
+// Alpha of the button's container while there is no link to open.
+private const val DISABLED_CONTAINER_ALPHA = 0.4f
+
+/**
+ * Returns the link without surrounding whitespace, or null when nothing is left of it. Whitespace
+ * inside the link is kept, and the address itself is not validated.
+ */
+private fun usableLinkOrNull(rawLink: String): String? =
+    rawLink.trim().takeIf { it.isNotEmpty() }
+
 /**
  * Bottom action of the event detail: a shadowed panel with a debounced outlined button. A press
- * passes the event's link to onClickButton, and only when the link is not empty.
+ * passes the event's link, without surrounding whitespace, to onClickButton. When the link is
+ * empty or blank, the button stays in place but is dimmed and does not react to presses.
  */
 @Composable
 fun SectionDetailActionButtonItem(model: DetailUpcomingLiveEventUiModel, onClickButton: (String) -> Unit) {
@@ -69,25 +81,33 @@
             ) {
                 // The last press time is kept across recompositions.
                 var lastClickTime by remember { mutableStateOf<Long?>(null) }
-                // buttonColors, not the outlined defaults, fills the container with colorSlot09,
-                // and the border has a width of 0 dp.
+                // Decided once per composition, so that the look of the button and its press
+                // handler always agree on whether there is a link.
+                val eventLink = usableLinkOrNull(model.eventLinkUrl)
+                // buttonColors, not the outlined defaults, fills the enabled container with
+                // colorSlot09, and the border has a width of 0 dp.
                 OutlinedButton(
                     onClick = {
-                        ClickDebounce.debounceClick(lastClickTime) { time ->
-                            // The time is stored before the link is checked.
-                            lastClickTime = time as Long
-                            // With an empty link nothing is called, but the press still replaces
-                            // lastClickTime. A link of any other length, even one made only of
-                            // spaces, is passed on.
-                            if (model.eventLinkUrl.length > 0) {
-                                // The link string is handed over exactly as the model holds it.
-                                onClickButton(model.eventLinkUrl)
+                        // The button is disabled without a link. The check also keeps such a press
+                        // away from the debounce, so it can never replace lastClickTime.
+                        if (eventLink != null) {
+                            ClickDebounce.debounceClick(lastClickTime) { time ->
+                                // The time is stored before the link is passed on.
+                                lastClickTime = time as Long
+                                onClickButton(eventLink)
                             }
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
+                    enabled = eventLink != null,
                     shape = RoundedCornerShape(80.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.colorSlot09),
+                    // The disabled container is a paler colorSlot09 instead of the theme's default.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ColorPalette.colorSlot09,
+                        disabledContainerColor = ColorPalette.colorSlot09.copy(
+                            alpha = DISABLED_CONTAINER_ALPHA
+                        )
+                    ),
                     border = BorderStroke(0.dp, ColorPalette.colorSlot07)
                 ) {
                     // The label's surfaceColor is set directly, over the button's content colour,
